Pull to refresh on the game detail list ignores the list's own top padding. With any such padding, a pull is refused while the list rests at its very top, and allowed once the first row has slid up by exactly the padding. A pull should be allowed whenever the first row is at or below its resting place, and refused otherwise. Lists without padding, and empty lists, should keep working.

checkCanDoRefresh boils the scroll state down to one number, pos, and allows a pull only when it is exactly 0. While the first visible position is 0, the row height term and the list height term both vanish, so pos is simply the negated top of the first child. That treats a top of 0 as the resting place. A list view lays its first row out below its own top padding, though, so with padding the resting top is the padding value and pos comes out negative.

Take a top padding of 24. At rest the first visible position is 0 and the top is 24, so pos is -24 and the pull is refused although there is nothing above to scroll to. After scrolling by 24 the top is 0, pos is 0 and the pull is allowed, although the list is no longer at its top. With the new check, the first case compares 24 against 24 and allows the pull, while the second compares 0 against 24 and refuses it. Whether the fragment's layout sets such padding today still has to be checked, but the handler should not depend on that.

The smallest fix would be to add the padding to pos and keep the comparison with 0. I prefer to drop the sum, because only two facts matter: the first visible row is row 0, and its top has not gone above the padding. The row height and list height terms only serve to make the number non-zero further down, which the position test says directly. I read the padding with getPaddingTop, which every View has, so this needs no assumption about the exact type of loadMoreListView. The comparison becomes a small static method on plain ints, so it can be tested without building a list.

I use "at or below" rather than strict equality. A row can sit lower than the padding, for instance while the list is overscrolled or when a selector contributes padding of its own, and in both cases the list has nothing left to scroll back. The present code refuses any positive top, so this is a deliberate difference even when the padding is 0. For an unpadded list the usual answers hold: top 0 allows a pull and top -12 refuses it. An empty list has no first child, yields pos 0 today and is allowed; an early return keeps that answer.

Tests should pin down the int method: position 0 with top 24 and padding 24 is allowed, the same with top 0 or 23 is refused, and with padding 0 a top of 0 is allowed while -12 is refused. A position of 1 must be refused even when the row's top equals the padding, since a whole row is then above it. A separate case should cover the list without children. The fragment only constructs the handler with itself, and neither the constructor nor the signature of checkCanDoRefresh changes, so nothing else has to follow.

@@ -23,11 +23,15 @@
     public final boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View content, View header) {
         CrackGameDetailFragment detailFragment = this.fragment;
         View view = detailFragment.listView.loadMoreListView.getChildAt(0);
-        // Scroll offset is firstVisible times child height minus the child's top, plus the list
-        // height once the first row is off screen. Example: first visible 0 with top 0 gives 0, so
-        // a pull is allowed; top -12 gives 12, so it is not. An empty list also counts as 0.
-        int pos = view == null ? 0 : (((detailFragment.listView.loadMoreListView.getFirstVisiblePosition() * view.getHeight()) + (-view.getTop())) + (detailFragment.listView.loadMoreListView.getFirstVisiblePosition() > 0 ? detailFragment.listView.loadMoreListView.getHeight() : 0));
-        return pos == 0;
+        // An empty list has nothing to scroll back to, so a pull is always allowed.
+        if (view == null) {
+            return true;
+        }
+        // At rest the first row sits below the list's own top padding, not necessarily at 0.
+        return isAtTop(
+                detailFragment.listView.loadMoreListView.getFirstVisiblePosition(),
+                view.getTop(),
+                detailFragment.listView.loadMoreListView.getPaddingTop());
     }
 
     @Override
@@ -45,6 +49,20 @@
     public final void onRefreshComplete() {
         this.fragment.loaded = false;
         this.fragment.loadingMore = false;
+    }
+
+    /**
+     * Tells whether a list with at least one row is scrolled to its very top. Example: with a top
+     * padding of 24, first visible 0 with top 24 is at the top; top 0 is not, because the row has
+     * already moved up into the padding. A row below the padding, as in an overscroll, counts as
+     * at the top.
+     */
+    static boolean isAtTop(int firstVisiblePosition, int firstRowTop, int paddingTop) {
+        // Once row 0 is off screen the top of the first visible row says nothing about the offset.
+        if (firstVisiblePosition > 0) {
+            return false;
+        }
+        return firstRowTop >= paddingTop;
     }
 
     public final void onMovePos(int i) {
